When a CDR export is refused, the caller learns too little. An unsupported image or unsuitable rasterization options produce a fixed sentence that never says what was passed, and a bad page size does not say which side is wrong or what its value is. A page side that is infinite or not a number is not refused at all.

Each of these refusals should identify the offending value, and report both page sides when both are bad. Non-finite page sides should be refused as an incorrect page size. Exception types, the order of checks and the existing wording at the start of each message should stay.

The checks in writeImage do their job of stopping bad input, but they discard what they know at the moment they throw. If the image does not convert to ContentProvider, the text is "Export of this type is not supported." without the type. If the listener does not convert to PlainCanvas, the text is "options is not CdrRasterizationOptions", whether the listener is some other class or absent altogether. Those two cases need different fixes from the caller, and today they read the same.

The page size check has the same flaw and a gap besides. It joins two comparisons with "or" and throws "Page size incorrect.", so a page of 0 by 500 and a page of 500 by 0 are indistinguishable. The gap comes from the form of the comparison: a side is refused only when it is less than or equal to 0.0F. That is false for NaN, and false for positive infinity, so both count as a good page. Such a side probably comes from a division by zero in the caller's scaling. What the rasterizer then does with it would have to be checked, but no bitmap can have that size, so this check is the right place to stop it.

I keep the throwing in writeImage and move the wording, together with the page side tests, into two small private helpers. One turns an object into its class name, or "none" when there is no object. The other looks at one page side and returns a sentence about it, or an empty string when the side is usable. Joining the two results gives both the decision and the message: if the joined text is empty, the page is fine. Adding more branches to the existing condition would be the obvious alternative, but it would repeat each test for width and height and would still stop at the first bad side.

With a page of 0 by 500, the present lines give "Page size incorrect." and the new ones give "Page size incorrect. The width is 0.0 but must be greater than zero." With 0 by -5, the present text is the same short sentence, while the new one goes on to say that the height is -5.0 but must be greater than zero. With NaN by 500, both present comparisons are false and the export carries on; the new lines throw "Page size incorrect. The width is not a number." A page of 800 by 600 produces two empty strings and passes as before.

Compatibility matters because some callers may match on the texts. Every existing sentence therefore stays as the beginning of the new message, and the extra detail follows it. A caller comparing the whole text for equality would notice, which is the price of saying more. The exception type stays ArgumentException for the image, options and page size and ArgumentOutOfRangeException for the bounds, and the sequence remains image, options, page size, bounds. The factory creates this exporter with no arguments, and that keeps working, since the helpers are private and no constructor is introduced.

A few edges need care. Negative infinity is refused today through the comparison; it is still refused, but is now described as infinite because that test comes before the sign test. The side helper takes a double, which accepts the getters' values without a narrowing cast; a float such as -0.1 will print with extra digits, which I accept in an error message. I leave the bounds refusal alone, because its text already names the parameter and the rule. The comments describing the page rule must now mention finiteness.

Tests should pin the full message for a bad width, a bad height and both together, and the refusal of NaN and of both infinities on each side. They should also cover an absent listener against one of the wrong class, an image of an unsupported type, and a small positive page such as 0.5 by 0.5, which must still get past the size check.

@@ -1,7 +1,8 @@
 /*
  * Rasterizes a content-bearing image into a bitmap and writes it to the stream. writeImage checks
  * its inputs in order: the image, the rasterization options taken from the options' listener, a
- * positive page size and an empty bounds rectangle. It then builds a watermark layer with
+ * positive, finite page size and an empty bounds rectangle. A refused image, options object or page
+ * size is described in the exception message. It then builds a watermark layer with
  * WmfRasterizer and hands that layer to PageRenderer.renderToBitmap.
  */
 package imaging.export.codecs;
@@ -35,18 +36,23 @@
 		// that into an ArgumentException.
 		content = TypeUtil.asType(image, ContentProvider.class);
 		if (content == null) {
-			throw new ArgumentException("Export of this type is not supported.");
+			throw new ArgumentException("Export of this type is not supported. Image type: "
+					+ typeNameOf(image) + ".");
 		}
 		
 		// The rasterization options come from optionsBase.getListener(), not from optionsBase
 		// itself.
 		Canvas2 options = TypeUtil.asType(optionsBase.getListener(), PlainCanvas.class);
 		if (options == null) {
-			throw new ArgumentException("options is not CdrRasterizationOptions");
+			throw new ArgumentException("options is not CdrRasterizationOptions. Options type: "
+					+ typeNameOf(optionsBase.getListener()) + ".");
 		}
-		// Both sides must be strictly positive, so a page of 0 by 500 is rejected.
-		if (options.getPageWidth() <= 0.0F || options.getPageHeight() <= 0.0F) {
-			throw new ArgumentException("Page size incorrect.");
+		// Both sides must be strictly positive and finite, so a page of 0 by 500 is rejected. Both
+		// are looked at before throwing, so that one message covers them.
+		String pageProblems = describePageSideProblem("width", options.getPageWidth())
+				+ describePageSideProblem("height", options.getPageHeight());
+		if (!pageProblems.isEmpty()) {
+			throw new ArgumentException("Page size incorrect." + pageProblems);
 		}
 		// Any non-zero rectangle throws, so only the whole image can be exported.
 		if (!boundsRectangle.isZero()) {
@@ -60,5 +66,30 @@
 		PageRenderer.renderToBitmap(image.getTag(), watermarkLayer, stream, optionsBase, options.getColor().isTransparent());
 	}
 	
+	/**
+	 * Returns a sentence, with a leading space, that says why a page side cannot be used, or an
+	 * empty string when the side is fine.
+	 **/
+	private static String describePageSideProblem(String side, double length) {
+		// NaN fails every comparison, so it has to be tested for by itself.
+		if (Double.isNaN(length)) {
+			return " The " + side + " is not a number.";
+		}
+		if (Double.isInfinite(length)) {
+			return " The " + side + " is infinite.";
+		}
+		if (length <= 0.0) {
+			return " The " + side + " is " + length + " but must be greater than zero.";
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the class name of a refused argument for use in a message, "none" if it is absent.
+	 **/
+	private static String typeNameOf(Object value) {
+		return value == null ? "none" : value.getClass().getName();
+	}
+	
 
 }
